When an interstitial fails to load, the ad wrapper gives up for good. The ready flag stays false and nothing requests another ad. Only an outside call to cacheInterstitial or a closed ad triggers a new load, and a game that merely polls readiness never makes that call. A short network drop or an empty fill at startup can therefore leave the whole session without ads.

Failed loads should be retried on their own, with growing pauses and a sensible limit. Requests that can never succeed should not be retried. An explicit load should still start fresh.

Today the listener clears mIsReady in onAdFailedToLoad and does nothing else. The comment there says as much: no retry happens, and the wrapper stays not ready until cacheInterstitial is called again. The only place inside the class that calls cacheInterstitial after construction is onAdClosed, and that needs an ad to have loaded and been shown first. The game side only asks isInterstitialReady and calls showInterstitial, and showInterstitial deliberately does not start a load when nothing is ready. So if the very first request in the constructor fails, for example with a network error or no fill, the wrapper never recovers for the rest of the process. That is the gap I want to close.

The fix belongs in the failure callback itself. That is the one place that knows a load ended badly and has the error code. I considered making showInterstitial kick off a load when nothing is ready, since that method is the obvious hook the code offers. But that changes what callers get from it, and its comment explicitly promises it does not start a load. It also ties recovery to how often the game happens to try showing an ad, which could mean a burst of requests or none at all. A retry driven by the listener keeps the public behaviour of showInterstitial and isInterstitialReady as it is.

Retries need a delay. Calling loadAd straight from onAdFailedToLoad would hammer the ad service in a tight loop while the device is offline. I want exponential backoff: a base delay of 2000 ms that doubles per attempt, capped at 60000 ms, and at most six automatic attempts in a row. With RETRY_BASE_DELAY_MS shifted left by mRetryAttempt, the delays come out as 2000, 4000, 8000, 16000 and 32000 ms. The sixth is 64000 ms, which the cap cuts to 60000. After six failed retries scheduleRetry logs that it gave up and stops. The app can still call cacheInterstitial later, and the next closed ad still reloads as before.

To schedule the delay I use an android.os.Handler bound to Looper.getMainLooper(). The SDK wants loadAd on the main thread, and the listener callbacks that schedule the retries are delivered there, so posting to the main looper keeps every load on the thread it already runs on. A single Runnable field, mRetryRunnable, is reused. That lets removeCallbacks cancel a pending retry reliably, which would not work with a fresh anonymous Runnable per post.

Not every failure is worth retrying. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is malformed, for example an empty ad unit id. It will fail the same way every time, so scheduleRetry returns early for that code and only logs. Network errors, no fill and internal errors are transient or may change over time, so they go through the backoff path.

The retry counter has to be reset in the right places. A successful onAdLoaded sets mRetryAttempt back to zero, so a later failure starts again at the short delay. The public cacheInterstitial should also start a fresh sequence. If the game or onAdClosed asks for a new ad, a backoff left from an earlier failure should not linger: its pending runnable could fire a second, overlapping loadAd. So cacheInterstitial removes any pending retry, resets the counter and then loads.

That means the actual request building moves into a private requestInterstitial method. The retry runnable calls requestInterstitial directly, not cacheInterstitial, because going through the public method would reset mRetryAttempt on every retry and the backoff would never grow. The request itself stays exactly as it is, with the same builder and the same test device id. cacheInterstitial keeps its name, signature and log line, so existing callers behave the same apart from the cancelled pending retry.

An example shows the difference. Suppose the constructor's first load fails with a network error, code 2. Today the listener logs onAdFailedToLoad(2), sets mIsReady to false, and every later isInterstitialReady returns false for the life of the wrapper. With the retry, the same callback posts mRetryRunnable with a 2000 ms delay and the counter at 1. If that load then succeeds, onAdLoaded sets mIsReady to true, resets the counter to zero, and the game's next poll gets true. Now suppose the ad unit id is empty and the SDK reports ERROR_CODE_INVALID_REQUEST. Today and afterwards the result is the same: the flag stays false. The only addition is one log line saying the retry was skipped, and nothing is posted.

mRetryAttempt is a plain int rather than volatile. It is probably only touched on the main thread: the listener callbacks arrive there, the runnable runs there, and the constructor, which calls cacheInterstitial, runs on the activity's thread. The game code polls readiness from another thread, but it only reads mIsReady, which stays volatile. If someone later calls cacheInterstitial from a background thread, removeCallbacks and postDelayed are safe, but the counter reset could race. That is worth keeping in mind, though I do not see such a caller.

Two comments need to change with this. The comment in onAdFailedToLoad now claims no retry happens, which becomes false. The class header describes the ready flag's life cycle and should mention the automatic retry, its limit and the invalid-request exception. The comment in showInterstitial, that it does not start a load, stays true. So does the onAdClosed comment about a fresh load replacing each closed ad.

A test should pin down a few things. A failed load with a transient code posts a delayed retry, and repeated failures produce the doubling delays up to the cap and stop after six. An invalid-request failure posts nothing. A success resets the counter. An explicit cacheInterstitial cancels a pending retry. The existing test that builds the wrapper with an empty unit id and expects isInterstitialReady to be false should still pass unchanged.

@@ -1,12 +1,16 @@
 /*
  * Wraps a single interstitial ad. The constructor initializes the ads SDK, attaches a listener and
  * requests the first ad. The listener keeps a ready flag: it is set when an ad loads and cleared
- * when loading fails or the ad opens, and closing the ad triggers the next load. Callers poll
- * isInterstitialReady and call showInterstitial, which shows the ad only while the flag is set.
+ * when loading fails or the ad opens, and closing the ad triggers the next load. A failed load is
+ * retried on the main thread with a growing delay, up to a fixed number of attempts, unless the
+ * request itself is invalid. Callers poll isInterstitialReady and call showInterstitial, which
+ * shows the ad only while the flag is set.
  */
 package com.quaneno.advertise;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -26,6 +30,28 @@
     private volatile boolean mIsReady = false;
     private InterstitialAd mInterstitialAd = null;
 
+    /** First retry delay after a failed load; each further attempt doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /** Upper bound for a single retry delay. */
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    /** Failed loads in a row after which the wrapper stops retrying on its own. */
+    private static final int RETRY_MAX_ATTEMPTS = 6;
+
+    /**
+     * Retries are posted to the main looper because the SDK expects loadAd on the main thread and
+     * the listener callbacks that schedule them run there as well.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /** Number of retries already scheduled since the last successful or explicit load. */
+    private int mRetryAttempt = 0;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            logMessage("retryInterstitial(" + mRetryAttempt + ")");
+            requestInterstitial();
+        }
+    };
+
     public AdMob(Context context, String packageName, String appId, String unitId, boolean enableLog) {
         mPackageName = packageName;
         mEnableLog = enableLog;
@@ -39,15 +65,17 @@
             @Override
             public void onAdLoaded() {
                 logMessage("onAdLoaded()");
+                mRetryAttempt = 0;
                 mIsReady = true;
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 logMessage("onAdFailedToLoad(" + errorCode + ")");
-                // No retry happens here, so the wrapper stays not ready until cacheInterstitial is
-                // called again.
+                // The wrapper stays not ready while a retry is pending; scheduleRetry decides
+                // whether and when the next load happens.
                 mIsReady = false;
+                scheduleRetry(errorCode);
             }
 
             @Override
@@ -94,12 +122,35 @@
     public void cacheInterstitial() {
         logMessage("cacheInterstitial()");
 
+        // An explicit load starts a fresh retry sequence and replaces any retry still pending.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryAttempt = 0;
+        requestInterstitial();
+    }
+
+    private void requestInterstitial() {
         AdRequest adRequest = new AdRequest.Builder()
             .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
             .build();
 
         // Loading is asynchronous; readiness changes only later, through the listener callbacks.
         mInterstitialAd.loadAd(adRequest);
+    }
+
+    private void scheduleRetry(int errorCode) {
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            // A malformed request, such as a missing ad unit id, fails the same way every time.
+            logMessage("scheduleRetry(skipped, invalid request)");
+            return;
+        }
+        if (mRetryAttempt >= RETRY_MAX_ATTEMPTS) {
+            logMessage("scheduleRetry(gave up after " + mRetryAttempt + " attempts)");
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << mRetryAttempt, RETRY_MAX_DELAY_MS);
+        mRetryAttempt++;
+        logMessage("scheduleRetry(" + mRetryAttempt + ", " + delay + "ms)");
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
     }
 
     private void logMessage(String message) {
